The shared endpoint addresses can be overwritten by any code in the app. One stray assignment, such as storing an address back after appending an id or filling in the `{id}` placeholder, silently redirects every later request in the process to the wrong record or path. These addresses are meant to be a fixed table. Once defined, none of them should be changeable, and an attempt to assign one should fail at build time rather than at run time. Names and values must stay exactly as they are, so code that only reads them is unaffected.

The address fields are declared `public static String`, so each one is a process-wide variable that any class can write to. The comment above `CircleImg` says as much: each is built once, but any code may reassign it, and that changes the address for every later caller. Nothing in how these fields are declared or built suggests they should vary at run time. The comment describes a defect, and I would rather remove the defect than keep documenting it.

The risk is higher here than for an ordinary mutable static, because several of these strings are unfinished addresses that callers are expected to complete. `NewsDetails`, `ForumDetailed`, `unQuteFollow` and `unShopFollow` end in a slash so that an identifier can be appended, and `quickQuote` holds a literal `{id}` that has to be replaced. Completing an address and storing the result back into the same name is an easy slip, and today it compiles without complaint.

Take `quickQuote`. Its path is `/api/sd/inq-record/{id}/quick-repay` on the `Offer` base. Suppose a screen writes `quickQuote = quickQuote.replace("{id}", "15")`. The first request is correct, with the path `/api/sd/inq-record/15/quick-repay`. When the user then opens record 16, the same statement finds no placeholder left, `replace` returns the string unchanged, and the request goes to record 15 again. No exception is thrown, and the address still looks well formed.

The slash-terminated fields go wrong differently. If some code does `unShopFollow += "42"`, the path becomes `/api/sd/follow/shop/42`. The next call, with `"57"`, produces `/api/sd/follow/shop/4257`, which names a shop nobody asked for. In both cases the first use works, so a quick manual check passes and the failure only appears later, perhaps on a different screen from the one that caused it.

The remedy is to declare every one of these address fields `final`. Both statements above then stop compiling, and the author has to keep the completed address in a local variable. With a local, record 15 gives `/api/sd/inq-record/15/quick-repay` and record 16 gives `/api/sd/inq-record/16/quick-repay`, because the shared template still contains `{id}` on every read. Likewise the unfollow path for 57 is `/api/sd/follow/shop/57`, whatever was requested before it.

I considered making the fields private and exposing getters, or adding methods that build the complete address from an identifier. Either would protect the values, but getters would break every place that reads a field by name, and builder methods would leave the writable fields in place unless the callers moved as well. `final` closes the hole at its source and leaves the reading syntax alone. It also matches the nested interface that follows `commentMerchant`, whose comment notes that its constants are implicitly `public static final`.

It has to cover the whole set and not just the fields with a placeholder or a trailing slash. `ImageUrl` and `ImageHostUrl` differ by a trailing slash, and code that tries to normalise one of them by assigning to it would cause a doubled or missing separator elsewhere. `SaveAboutFace`, `Aboutfacepost` and `saveAboutFaceSign` are relative paths that the caller must prefix, so they invite the same store-back mistake: prefixing one in place twice would put the base in front of an address that already has one.

The callers I know of only read these fields. They append a query string to `productBrand`, an id and `.html` to `NewsDetails`, a slash and a logo path to `ImageUrl`, or copy `commentMerchant` into a field of their own. All of that still compiles and yields the same strings, because no initialiser changes. Any code elsewhere that does assign to one of these names will stop compiling. That is the intended outcome, but a full build of every module still has to confirm that no such assignment exists.

One side effect needs attention. If `HostUrl` and `Offer` are themselves final strings, as they probably are, the joined addresses become compile-time constants, and the compiler copies their values into the classes that use them. A module compiled against an older copy of this table would then keep the old addresses until it is rebuilt. A normal build recompiles dependants, so I accept that, but anyone who later changes a path should not replace this class on its own.

The Gson field `g`, just above the addresses, is also writable, and I am leaving it alone. It is not an endpoint, and some start-up code might deliberately install a differently configured instance. Whether that happens is a separate question with its own check. Keeping this work to the addresses means a build failure points at exactly one kind of mistake.

The comment above `CircleImg` becomes false once the fields are fixed, so it has to change too. I want it to say that the addresses are final and that a completed address belongs in the caller's own variable, since that is the guidance a reader needs after the compiler rejects an assignment. The other comments, on trailing slashes, relative paths and the placeholder, describe the values and remain correct. I am also leaving `NewsClassTypeUrl` and `NewsListUrl` pointing at the same path: that looks odd, but only the server's contract can say whether it is wrong.

Most of the checking is done by the compiler, so the first test is a clean build of all modules. A small unit test could also walk the declared static `String` fields of the class by reflection and assert that each one is final, which would catch a new address added later without the modifier. It could also pin that `quickQuote` still contains `{id}` after a caller has taken a completed copy, and that `unShopFollow` still ends in a slash, since callers depend on those two shapes.

@@ -28,76 +28,76 @@
     public static Gson g = new Gson();
 
     /**
-     * These static fields are not final. Each is built once, but any code may reassign it, which
-     * changes the address for every later caller.
+     * The addresses below are final, because every caller shares them. A caller that appends an
+     * identifier or fills in a placeholder must keep the result in a variable of its own.
      */
-    public static String CircleImg = HostUrl + "/backimg/";
-    public static String NewsClassTypeUrl = HostUrl + "/api/news/type";
-    public static String NewsListUrl = HostUrl +  "/api/news/type";
+    public static final String CircleImg = HostUrl + "/backimg/";
+    public static final String NewsClassTypeUrl = HostUrl + "/api/news/type";
+    public static final String NewsListUrl = HostUrl +  "/api/news/type";
     /**
      * Ends with a slash so an identifier can be appended directly. The same holds for the other
      * addresses ending in a slash, such as NewsVideoDetails, ForumDetailed and ForumDetailedHead.
      */
-    public static String NewsDetails = HostUrl + "/html/article/";
-    public static String NewsVideoDetails = HostUrl + "/api/news/";
-    public static String ForumClassification = HostUrl + "/api/forum";
-    public static String ForumRecommend = HostUrl + "/api/forum/recommend/thread";
-    public static String ForumRecommendMenu = HostUrl + "/api/forum/recommend/forum";
-    public static String ForumDetailed = HostUrl + "/api/forum/thread/";
-    public static String Search = HostUrl + "/api/search";
-    public static String ForumDetailedHead = HostUrl + "/avatar/";
-    public static String OnClickAReply = HostUrl + "/api/support";
-    public static String SubmitComments = HostUrl + "/api/comment";
-    public static String SubmitReply = HostUrl + "/api/reply";
-    public static String productBrand = HostUrl + "/api/product/productbrand";
-    public static String hotProduct = HostUrl + "/api/product/hotproduct";
-    public static String hotProducBrand = HostUrl + "/api/product/hotproducbrand";
-    public static String likelyProduct = HostUrl + "/api/product/likelyproduct";
-    public static String recommendYouProduct = HostUrl + "/api/product/recommendyouproduct";
+    public static final String NewsDetails = HostUrl + "/html/article/";
+    public static final String NewsVideoDetails = HostUrl + "/api/news/";
+    public static final String ForumClassification = HostUrl + "/api/forum";
+    public static final String ForumRecommend = HostUrl + "/api/forum/recommend/thread";
+    public static final String ForumRecommendMenu = HostUrl + "/api/forum/recommend/forum";
+    public static final String ForumDetailed = HostUrl + "/api/forum/thread/";
+    public static final String Search = HostUrl + "/api/search";
+    public static final String ForumDetailedHead = HostUrl + "/avatar/";
+    public static final String OnClickAReply = HostUrl + "/api/support";
+    public static final String SubmitComments = HostUrl + "/api/comment";
+    public static final String SubmitReply = HostUrl + "/api/reply";
+    public static final String productBrand = HostUrl + "/api/product/productbrand";
+    public static final String hotProduct = HostUrl + "/api/product/hotproduct";
+    public static final String hotProducBrand = HostUrl + "/api/product/hotproducbrand";
+    public static final String likelyProduct = HostUrl + "/api/product/likelyproduct";
+    public static final String recommendYouProduct = HostUrl + "/api/product/recommendyouproduct";
     /**
      * Ends with a slash while ImageUrl does not, so a relative image path must be joined to the
      * matching field to avoid a doubled or missing separator.
      */
-    public static String ImageHostUrl = "http://www.sample-corp.example/";
-    public static String productByBrand = HostUrl + "/api/product/productbybrand";
-    public static String recommendedProduct = HostUrl + "/api/product/recommendedproduct";
-    public static String producttopadv = HostUrl + "/api/product/producttopadv";
-    public static String productDetail = HostUrl + "/api/product/productdetail";
-    public static String productgent = HostUrl + "/api/product/productagent";
-    public static String productSearch = HostUrl + "/api/product/productsearch";
-    public static String productselectvalue = HostUrl + "/api/product/productselectvalue";
-    public static String resumeparameter = HostUrl + "/api/job/resumeparameter";
-    public static String jobresumefav = HostUrl + "/api/job/jobresumefav";
-    public static String jobresumefavcancel = HostUrl + "/api/job/jobresumefavcancel";
-    public static String resumeapply = HostUrl + "/api/job/resumeapply";
-    public static String resumedetail = HostUrl + "/api/job/resumedetail";
-    public static String resumeindustry = HostUrl + "/api/job/resumeindustry";
-    public static String resumeavatar = HostUrl + "/api/job/resumeavatar";
-    public static String UploadPictures = HostUrl + "/api/upload";
-    public static String ImageUrl = "http://www.sample-corp.example";
+    public static final String ImageHostUrl = "http://www.sample-corp.example/";
+    public static final String productByBrand = HostUrl + "/api/product/productbybrand";
+    public static final String recommendedProduct = HostUrl + "/api/product/recommendedproduct";
+    public static final String producttopadv = HostUrl + "/api/product/producttopadv";
+    public static final String productDetail = HostUrl + "/api/product/productdetail";
+    public static final String productgent = HostUrl + "/api/product/productagent";
+    public static final String productSearch = HostUrl + "/api/product/productsearch";
+    public static final String productselectvalue = HostUrl + "/api/product/productselectvalue";
+    public static final String resumeparameter = HostUrl + "/api/job/resumeparameter";
+    public static final String jobresumefav = HostUrl + "/api/job/jobresumefav";
+    public static final String jobresumefavcancel = HostUrl + "/api/job/jobresumefavcancel";
+    public static final String resumeapply = HostUrl + "/api/job/resumeapply";
+    public static final String resumedetail = HostUrl + "/api/job/resumedetail";
+    public static final String resumeindustry = HostUrl + "/api/job/resumeindustry";
+    public static final String resumeavatar = HostUrl + "/api/job/resumeavatar";
+    public static final String UploadPictures = HostUrl + "/api/upload";
+    public static final String ImageUrl = "http://www.sample-corp.example";
 
     /**
      * Relative paths without a host, which a caller must prefix with the right base address before
      * sending a request.
      */
-    public static String SaveAboutFace = "/api/job/aboutfaceapply";
-    public static String Aboutfacepost = "/api/job/aboutfacesignpost";
-    public static String saveAboutFaceSign = "/api/job/aboutfacesign";
+    public static final String SaveAboutFace = "/api/job/aboutfaceapply";
+    public static final String Aboutfacepost = "/api/job/aboutfacesignpost";
+    public static final String saveAboutFaceSign = "/api/job/aboutfacesign";
 
     /**
      * These use the Offer base instead of HostUrl. Each follow and unfollow pair differs only by a
      * trailing slash, which lets an identifier be appended for the unfollow calls.
      */
-    public static String QuteFollow = Offer + "/api/sd/follow/product";
-    public static String ShopFollow = Offer + "/api/sd/follow/shop";
-    public static String unQuteFollow = Offer + "/api/sd/follow/product/";
-    public static String unShopFollow = Offer + "/api/sd/follow/shop/";
+    public static final String QuteFollow = Offer + "/api/sd/follow/product";
+    public static final String ShopFollow = Offer + "/api/sd/follow/shop";
+    public static final String unQuteFollow = Offer + "/api/sd/follow/product/";
+    public static final String unShopFollow = Offer + "/api/sd/follow/shop/";
     /**
      * The literal {id} segment is a placeholder that must be replaced with the record id before
      * the request is sent.
      */
-    public static String quickQuote = Offer + "/api/sd/inq-record/{id}/quick-repay";//我的询报价 - 快速报价
-    public static String commentMerchant = Offer + "/api/sd/comments";//商家评论
+    public static final String quickQuote = Offer + "/api/sd/inq-record/{id}/quick-repay";//我的询报价 - 快速报价
+    public static final String commentMerchant = Offer + "/api/sd/comments";//商家评论
     /**
      * Interface constants are implicitly public static final, and all of them here are relative
      * paths with no host.
